The poll overlay in the live PDF sharing view is sized to the page only at the moment a page is shown. If the page image later changes size, for example when the view is enlarged or the device is rotated, the overlay keeps its old dimensions and no longer matches the page. If the page is shown before the image has been laid out, the overlay ends up at zero size and stays there. The overlay should match the displayed page whenever the image gets a new size, until the pages are cleared. Existing calls must work as before.

Today showBitmap does all the fitting in one go. It reads measuredWidth and measuredHeight from pdfImage, compares the height-to-width ratio of the bitmap with that of the view, writes the result into pollSize and hands it to pollView.update. Nothing remembers which page was fitted, so the result is only right for the size that pdfImage has at that moment. A later change of size leaves pollSize as it is until somebody calls showBitmap again.

The example in the existing comment shows the drift. A 600x900 bitmap in a 1000x800 view has ratio 1.5 against 0.8, so the overlay becomes 533x800. If pdfImage then grows to 2000x1000, the page fits at 667x1000, but pollSize still says 533x800. PdfMaximizeClickListener works on this holder, so enlarging the view is probably an ordinary action here and not a rare one.

The second case is a page shown before pdfImage is measured. The comment warns about ratios that become infinite or NaN, but the outcome is quieter than that suggests. With a 0x0 view, viewAspect is NaN, the comparison 1.5 < NaN is false, itemHeight takes viewHeight, which is 0, and itemWidth is 0 / 1.5, also 0. Nothing throws; the overlay simply gets zero by zero and keeps it. So I don't need to reject that call, only to make sure that a fit follows once there is a real size.

Both cases have the same cure: the holder remembers the ratio of the shown page and repeats the fit when pdfImage is laid out with a different size. I split showBitmap accordingly. It stores the ratio in shownPageAspect and calls fitPollView, which holds the existing arithmetic. With the same bitmap and the same measured view, the numbers are those of today, and the fit still happens synchronously inside the call. ImagePreviewLayoutListener calls showBitmap(bitmap), and that call needs no change.

I could ask every place that resizes the view to call showBitmap again, but that spreads the rule over callers and needs the bitmap at each of them. The holder already owns pdfImage, pollView and pollSize, so it is the right place to watch. I also prefer to keep the ratio and not the Bitmap itself: clearBitmaps recycles bitmaps, and a second reference to one of them would be one more thing to keep in order. The ratio is all that the fit needs from the page.

The layout listener compares the new width and height with the old ones, so a pass that only moves pdfImage does not trigger a fit. When the size did change, it posts the fit instead of running it directly. Changing the poll view's size probably requests a layout, and a request made while the parent is still laying out its children can be lost. The posted call reads the measured size when it runs, so if several are queued, each of them uses the latest size.

Posting means the fit can run after the state of the holder has moved on. clearBitmaps therefore sets shownPageAspect to null, and fitPollView returns early in that case, so a queued fit does nothing once the pages are gone. Clearing leaves pollSize itself alone, as it does now. The poll state is read from pollView at each fit, not stored with the page, because a poll may have started or ended since showBitmap, and a resize must not bring back an old one. I assume that page changes clear first and show afterwards; if some caller does it the other way round, later resizes would not be followed, so that order still has to be checked.

One risk is a feedback loop, if the size of the poll view could influence the size of pdfImage. The fit depends only on pdfImage and the page ratio, so the loop ends as soon as pdfImage keeps its size. It is probably not an issue in this layout, but it deserves a look on a device.

A test should show a 600x900 bitmap in a 1000x800 view and expect 533x800, then lay pdfImage out at 2000x1000, run the main looper and expect 667x1000. A second test should call showBitmap before any layout, expect zero by zero, and expect 533x800 after the first layout at 1000x800. A third should call clearBitmaps before a resize and check that pollSize is unchanged. It is also worth changing the poll state between showBitmap and the resize, to confirm that the newer state survives.

@@ -1,8 +1,8 @@
 /*
  * Holds the live PDF sharing view together with its PdfRenderer, rendered bitmaps and poll overlay
  * size. showBitmap fits a bitmap's aspect ratio into the measured pdfImage and sizes the poll view
- * to match. clearBitmaps tears down the bitmaps and closeRenderer tears down the renderer, each on
- * its own.
+ * to match; the fit is repeated whenever pdfImage changes size. clearBitmaps tears down the bitmaps
+ * and ends that fitting, and closeRenderer tears down the renderer, each on its own.
  */
 package app.conference.ui
 
@@ -27,7 +27,8 @@
 
     var pdfRenderer: PdfRenderer? = null
     /**
-     * Stays at zero by zero until showBitmap computes a size.
+     * Stays at zero by zero until a page is shown and pdfImage has been measured. Recomputed when
+     * pdfImage changes size.
      */
     val pollSize = PollSize().apply {
         width = 0
@@ -38,12 +39,31 @@
     val bitmaps = mutableListOf<Bitmap>()
 
     /**
+     * Height-to-width ratio of the page last given to showBitmap, or null when no page is shown.
+     */
+    private var shownPageAspect: Float? = null
+
+    init {
+        binding.pdfImage.addOnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post { fitPollView() }
+            }
+        }
+    }
+
+    /**
      * The image is unset first so the view never draws a bitmap after it has been recycled.
      */
     fun clearBitmaps() {
         binding.pdfImage.setImageBitmap(null)
         bitmaps.forEach(Bitmap::recycle)
         bitmaps.clear()
+        // A fit that is still posted finds no page and does nothing.
+        shownPageAspect = null
     }
 
     fun closeRenderer() {
@@ -53,23 +73,32 @@
         pdfRenderer = null
     }
 
+    /**
+     * Fits the poll view to the bitmap now and again on each later resize of pdfImage, until
+     * clearBitmaps is called.
+     */
     fun showBitmap(bitmap: Bitmap) {
-        // Needs pdfImage to be measured already; with zero sizes the ratios below become infinite
-        // or NaN.
+        shownPageAspect = bitmap.height.toFloat() / bitmap.width
+        fitPollView()
+    }
+
+    private fun fitPollView() {
+        val pageAspect = shownPageAspect ?: return
+
+        // While pdfImage is not measured the result is zero by zero; its first layout fits again.
         val viewWidth = binding.pdfImage.measuredWidth.toFloat()
         val viewHeight = binding.pdfImage.measuredHeight.toFloat()
-
-        val bmpHeightAspect =  bitmap.height.toFloat() / bitmap.width
         val viewAspect = viewHeight / viewWidth
 
         // Compares height-to-width ratios: a 600x900 bitmap in a 1000x800 view gives 1.5 against
         // 0.8, so height is 800 and width is 800/1.5 = 533.
-        val itemHeight = if (bmpHeightAspect < viewAspect) viewWidth * bmpHeightAspect else viewHeight
-        val itemWidth = if (bmpHeightAspect < viewAspect) viewWidth else viewHeight / bmpHeightAspect
+        val itemHeight = if (pageAspect < viewAspect) viewWidth * pageAspect else viewHeight
+        val itemWidth = if (pageAspect < viewAspect) viewWidth else viewHeight / pageAspect
 
         pollSize.width = itemWidth.roundToInt()
         pollSize.height = itemHeight.roundToInt()
-        // Keeps the current poll state and changes only its size.
+        // Reads the poll state at each fit, as it may have changed since showBitmap, and changes
+        // only its size.
         binding.pollView.update(pollState = binding.pollView.pollState, pollSize = pollSize)
     }
 }
